The element placer screen takes its blueprint lists from the client library once, when the screen opens, and never looks again. Deleting a blueprint on the Blueprints tab removes it there, but the Place tab keeps offering the deleted blueprint. If that blueprint was the current choice, the placer stays set to it. Blueprints that arrive after pressing Import, or that change in any other way, stay invisible until the screen is reopened. Both tabs should follow the library while the screen is open. Deleted blueprints should disappear everywhere at once, and a selection that no longer exists should fall back to a valid element.

Today the screen reads `ClientBlueprintLibrary.names()` twice while it is being built. `buildEntries()` reads it to append "bp:" entries after the registry elements in `entries`. The `bpNames` field initializer reads it again for the Blueprints tab. `entries` is final and never rebuilt. `bpNames` is changed in exactly one place: `deleteBlueprint` calls `bpNames.remove(name)` and then `rebuildWidgets()`. The two lists therefore drift apart after the first delete. The Blueprints tab stops showing the name, but `initPlaceTab` still builds a button for the "bp:" entry from `entries`, and clicking it selects a blueprint the server has been asked to delete.

The selection has the same problem. `selected` is an `Entry` and `applySelection` pushes its id to `ClientElementPlacerState`. If the user deletes the blueprint that is selected, nothing touches `selected`. The placer keeps the id of a blueprint that no longer exists, and the Place tab still draws it with the "▶ " marker.

The import path has the opposite gap. The Import button only sends `ImportBlueprintsPacket`, and the comment beside it says outright that the list is not refreshed. Any names the server sends back land in the client library at some later time. Nothing on the screen rereads the library, so the user sees no change until the screen is closed and reopened. The client ElementJobs test only checks that the screen opens, so this staleness is easy to miss.

The fix is for the screen to treat the library as the source of truth and follow it. Two things are needed. One is a single routine that rebuilds `bpNames` and `entries` together from the library. The other is a trigger that runs it when the library changes. Screen already has a per-tick hook, and polling there is the simplest trigger. I would rather not add a listener to `ClientBlueprintLibrary`, because that means changing another class's API, and a tick comparison of a short list of names is cheap. The tick only calls `rebuildWidgets()` when the visible names actually differ from `bpNames`. Otherwise the screen would rebuild twenty times a second and keep resetting focus in the search box.

Deletes need care once the library is the source of truth. `deleteBlueprint` hides the name before the server answers, and that is good for responsiveness. But if the library still lists the name on the next tick, the poll would see a difference and bring the name back. So the screen keeps a set of names deleted here that the library has not dropped yet, and it filters them out of whatever the library reports. While computing the live names, the set is trimmed to the names the library still has. A pending delete disappears once the library stops listing it, and a later blueprint with the same name (re-imported or re-captured) shows up normally. If the library never reflects the delete, the name simply stays hidden for the life of this screen, which is what the user asked for.

For this to work, `buildEntries` has to accept the blueprint names instead of reading the library itself. The field initializer for `entries` runs before the `bpNames` and pending-delete fields are set, so it cannot use them. It passes `ClientBlueprintLibrary.names()` directly, which is equivalent at construction because nothing has been deleted yet. Later rebuilds pass `bpNames`. The `bpNames` list itself becomes a copy of the library's list, so clearing and refilling it in place never touches the library's own storage. The field can stay final, and nothing outside the screen sees a different type.

Selection after a rebuild works like the constructor. The new `entries` list is searched for the current `selected.id()`. If it is found, `selected` is rebound to the new `Entry` instance. That matters because `entryLabel` and `selectEntry` compare entries with `equals`, and I would rather not depend on `Component` equality across two separately built labels. The values array is left as it is, since the same element still owns it. If the id is gone, which can only happen for a blueprint, `selected` falls back to `entries.get(0)`. The values are reset to the defaults, `paramScroll` is reset to 0, and `applySelection()` pushes the change at once. The user will notice this: deleting the active blueprint now switches the placer to the first registry element even if the Place tab is not open. That is far better than leaving a dangling id. The constructor already assumes `entries` is non-empty, so `get(0)` adds no new risk.

Scroll positions also need attention, because a changed list shifts rows under the user. The scroll indices are clamped in `layoutList` and `layoutBlueprintList` anyway. On top of that I anchor them: before the rebuild I note the name at the top of the Blueprints window and the id at the top of the filtered Place window. Afterwards I move each scroll index to wherever that row now sits. When the anchor row itself is the one removed, the index stays put and the clamp in layout pulls it back if needed.

Here is an example. Six blueprints a to f, with `bpScroll` 2, show c, d, e and f. The user deletes c. Under the present lines, `bpNames` becomes [a, b, d, e, f]. `layoutBlueprintList` clamps `bpScroll` to `max(0, 5 - 4) = 1` and shows b, d, e and f, but the Place tab still lists "bp:c". If "bp:c" was selected, `ClientElementPlacerState` still holds it. Under the new lines the Blueprints tab shows the same b, d, e and f, since the anchor c is gone and the same clamp applies. `entries` no longer holds "bp:c". If it was selected, the placer now holds the first registry element's id with default values.

A second example is an import. The library goes from [a, b] to [a, b, g] some time after Import is pressed. Today the screen keeps showing a and b on both tabs. With the change, the next tick computes [a, b, g], sees that it differs from `bpNames`, rebuilds both lists and calls `rebuildWidgets()`. A new Export/Delete row appears for g, and a "bp:g" entry appears on the Place tab, where it is found by the current filter if it matches.

The rebuild keeps user input because `init` already restores `filter` into the search box and `bpName` into the name field, and calls `setInitialFocus`. The cursor position inside a field may reset when an import lands, but that happens only on real changes. The `bpExport` and `bpDelete` arrays are sized from `bpNames` in `initBlueprintsTab`, and `render` indexes `bpNames` with `bpScroll`. Each change to `bpNames` must therefore be followed by a rebuild before the next render, or those indices could run past the arrays. Both the tick and the delete path rebuild at once, and I am updating the doc comment on `layoutBlueprintList` to state that rule.

`deleteBlueprint` keeps its immediate feel. It sends the packet, records the pending delete, runs the same sync routine and rebuilds. That way one path updates both tabs and the selection, instead of the delete removing the name from `bpNames` alone. The comments that now become false also need correcting: the file header's "fixed entry list", the class javadoc about where the list comes from, the Import button comment and the `bpNames` field doc.

A test should pin down three things. Deleting the selected blueprint leaves `ClientElementPlacerState.elementId()` at the first registry id and removes the "bp:" entry. A name added to the library shows up after a tick. A deleted name that the library still lists does not come back on the next tick.

@@ -1,8 +1,10 @@
 /*
  * A client screen for choosing what the element placer puts down, tuning that element's
- * parameters, and managing blueprints by sending packets to the server. The constructor builds a
- * fixed entry list and restores the last choice from ClientElementPlacerState. Each tab switch or
- * entry change calls rebuildWidgets, which runs init again and recreates every widget for the
+ * parameters, and managing blueprints by sending packets to the server. The constructor builds the
+ * entry list from the registry and the client blueprint library and restores the last choice from
+ * ClientElementPlacerState; the blueprint part of the list follows the library while the screen is
+ * open. Each tab switch, entry change or blueprint list change calls rebuildWidgets, which runs
+ * init again and recreates every widget for the
  * active tab. Fields such as filter, scroll, bpName and values live on the screen, so they survive
  * those rebuilds. Slider moves write into values and push the selection straight back to
  * ClientElementPlacerState, while blueprint actions only send packets.
@@ -19,8 +21,10 @@
 import com.privovo.mccoasters.track.element.TrackElements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -44,7 +48,8 @@
  *       import/export/delete blueprints.</li>
  * </ul>
  * The element list is seeded from {@link TrackElements} followed by the blueprints
- * known to {@link ClientBlueprintLibrary}.
+ * known to {@link ClientBlueprintLibrary}, and both tabs follow later changes to that
+ * library (imports, deletes) while the screen stays open.
  */
 public class ElementPlacerScreen extends Screen {
 
@@ -72,7 +77,11 @@
 
     // --- Place tab state --------------------------------------------------
 
-    private final List<Entry> entries = buildEntries();
+    /**
+     * Registry elements followed by one entry per name in bpNames; replaced by syncBlueprints
+     * whenever the blueprint names change.
+     */
+    private List<Entry> entries = buildEntries(ClientBlueprintLibrary.names());
     private Entry selected;
     /**
      * Kept parallel to selected.params(): values[i] is the current value of parameter i, and each
@@ -99,8 +108,16 @@
 
     // --- Blueprints tab state --------------------------------------------
 
-    /** Blueprint names taken from the client library when the screen is created. */
-    private final List<String> bpNames = ClientBlueprintLibrary.names();
+    /**
+     * Blueprint names shown on both tabs: the client library's names minus pendingDeletes. It is a
+     * copy of the library's list and is refilled in place by syncBlueprints.
+     */
+    private final List<String> bpNames = new ArrayList<>(ClientBlueprintLibrary.names());
+    /**
+     * Names deleted from this screen that the library still lists; they stay hidden so a library
+     * that has not caught up yet does not bring them back on the next tick.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private int bpScroll = 0;
     private EditBox bpNameField;
     /** The typed blueprint name; like filter, it outlives rebuildWidgets(). */
@@ -132,15 +149,16 @@
 
     /**
      * Registry elements come first, then blueprints. Element search text combines the translated
-     * name and the id, so either one matches; blueprints are searched by name only.
-     */
-    private static List<Entry> buildEntries() {
+     * name and the id, so either one matches; blueprints are searched by name only. The blueprint
+     * entries follow the given names in order.
+     */
+    private static List<Entry> buildEntries(List<String> blueprintNames) {
         List<Entry> out = new ArrayList<>();
         for (TrackElement el : TrackElements.all()) {
             String search = (I18n.get(el.translationKey()) + " " + el.id()).toLowerCase(Locale.ROOT);
             out.add(new Entry(el.id(), Component.translatable(el.translationKey()), el.params(), search));
         }
-        for (String name : ClientBlueprintLibrary.names()) {
+        for (String name : blueprintNames) {
             Component label = Component.literal(name)
                     .append(Component.literal(" (blueprint)").withStyle(ChatFormatting.GRAY));
             out.add(new Entry("bp:" + name, label, List.of(),
@@ -319,7 +337,8 @@
                 b -> armCapture())
                 .bounds(cx + 34, top, 66, 20).build());
 
-        // Only asks the server to import; the list on this screen is not refreshed here.
+        // Only asks the server to import; the imported names show up on both tabs once the
+        // client library receives them, through the check in tick.
         addRenderableWidget(Button.builder(Component.translatable("mccoasters.blueprint.import"),
                 b -> PacketDistributor.sendToServer(new ImportBlueprintsPacket(), new CustomPacketPayload[0]))
                 .bounds(cx - 100, top + 24, 200, 20).build());
@@ -351,7 +370,8 @@
 
     /**
      * Same windowing as layoutList, but over bpNames with no filter; the arrays are only as long
-     * as bpNames was when the tab was last built.
+     * as bpNames was when the tab was last built, which is why every change to bpNames is
+     * followed by rebuildWidgets before the next render.
      */
     private void layoutBlueprintList() {
         if (bpExport == null) return;
@@ -394,11 +414,69 @@
     }
 
     private void deleteBlueprint(String name) {
-        // The name is removed from the local list without waiting for the server, and
-        // rebuildWidgets then resizes the button arrays to match it.
+        // The name is hidden at once instead of waiting for the server: it stays in
+        // pendingDeletes until the library stops listing it, and syncBlueprints drops it from
+        // both tabs (moving the selection off it if needed) before the widgets are rebuilt.
         PacketDistributor.sendToServer(new DeleteBlueprintPacket(name), new CustomPacketPayload[0]);
-        bpNames.remove(name);
+        pendingDeletes.add(name);
+        syncBlueprints();
         rebuildWidgets();
+    }
+
+    /**
+     * The blueprint names the screen should show right now. Pending deletes that the library no
+     * longer lists are forgotten here, so a later blueprint with the same name shows up again.
+     */
+    private List<String> liveBlueprintNames() {
+        List<String> lib = ClientBlueprintLibrary.names();
+        pendingDeletes.retainAll(lib);
+        List<String> out = new ArrayList<>();
+        for (String name : lib) if (!pendingDeletes.contains(name)) out.add(name);
+        return out;
+    }
+
+    /**
+     * Brings bpNames and entries in line with the library and returns true, or returns false
+     * without touching anything when the visible names are unchanged. Both lists keep their top
+     * visible row where that row still exists; otherwise the layout clamps the scroll. A selected
+     * blueprint that is gone falls back to the first entry with its default values, pushed to
+     * ClientElementPlacerState straight away. The caller must rebuild the widgets after a true.
+     */
+    private boolean syncBlueprints() {
+        List<String> live = liveBlueprintNames();
+        if (live.equals(bpNames)) return false;
+
+        String bpTop = bpScroll < bpNames.size() ? bpNames.get(bpScroll) : null;
+        List<Integer> before = filteredIndices();
+        String placeTop = scroll < before.size() ? entries.get(before.get(scroll)).id() : null;
+
+        bpNames.clear();
+        bpNames.addAll(live);
+        entries = buildEntries(bpNames);
+
+        if (bpTop != null) {
+            int i = bpNames.indexOf(bpTop);
+            if (i >= 0) bpScroll = i;
+        }
+        if (placeTop != null) {
+            List<Integer> after = filteredIndices();
+            for (int row = 0; row < after.size(); row++) {
+                if (entries.get(after.get(row)).id().equals(placeTop)) { scroll = row; break; }
+            }
+        }
+
+        // Rebind to the rebuilt Entry so equals-based checks (labels, selectEntry) keep working.
+        Entry keep = null;
+        for (Entry e : entries) if (e.id().equals(selected.id())) { keep = e; break; }
+        if (keep != null) {
+            selected = keep;
+        } else {
+            selected = entries.get(0);
+            values = defaultsOf(selected.params());
+            paramScroll = 0;
+            applySelection();
+        }
+        return true;
     }
 
     // --- Input + render -----------------------------------------------------
@@ -428,6 +506,14 @@
             if (next != bpScroll) { bpScroll = next; layoutBlueprintList(); return true; }
         }
         return super.mouseScrolled(mouseX, mouseY, dx, dy);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Imports and other library updates arrive asynchronously, so the library is checked
+        // every tick; the widgets are rebuilt only when the visible names actually changed.
+        if (syncBlueprints()) rebuildWidgets();
     }
 
     @Override
